The question player can only sound a question the way its own type says. A harmonic interval or chord is always played with all notes together, and a melodic one is always broken up. Exercises cannot offer a hint such as "hear it broken up" for a harmonic question, or let the user hear a melodic question stacked, without building a second question object. Callers should be able to ask for a question to be played in a chosen manner, whatever its own type. Existing calls that play a question as it is must behave exactly as today.

Today `playQuestion` reads `question.getType()` once into a local `type` and then reads it again in each branch. The interval branch asks `question.getType().equals(HARMONIC)`. The chord branch asks `HARMONIC.equals(question.getType())`. Either way, the manner of playback is fixed by the question itself. HARMONIC sends the notes to `audioTrackNotePlayer.set(notes).playAsync()`. Every other value goes to `melodyPreparer` with `setDirection(type)`, the delay taken from the speed setting, and a callback that plays the prepared bytes on a `TrackPool` track.

So the only way a caller could hear the same notes in another manner is to build or mutate a question with a different type. That is awkward, and it is risky: the question object is probably also what the exercise checks the answer against. The player already has everything it needs to play either way. It normalises the start note, works out the second tone or the chord notes, and holds both helpers. The missing piece is letting the caller choose the manner.

I want a second public `playQuestion` that takes the question plus a playback type of the same `CollectionGuessingLevelParams.IntervalType`. The existing single-argument method stays under the same name and simply delegates with `question.getType()`. Both exercise fragments construct the player and call `playQuestion(question)` or `playQuestion(chordHarmonicQuestion)`. They keep compiling and get the same sound, because the delegated type is exactly the value the old code read.

I choose the enum rather than a boolean such as "arpeggiate". The melody preparer takes the type as its direction. A boolean would force me to invent which direction a broken-up harmonic question uses. Passing the type lets the caller decide that with values it already uses elsewhere, and it covers the reverse case as well: a melodic question played as a stack by passing HARMONIC.

Inside the two-argument method the local `type` is assigned from `playbackType`, and both branch conditions switch from `question.getType()` to `type`. I keep the asymmetry of the two comparisons on purpose. In the interval branch, `type.equals(...)` still throws a NullPointerException for a null type. In the chord branch, `HARMONIC.equals(type)` still lets a null through to melodic playback, where `setDirection(null)` is called exactly as before.

If I made the comparisons uniform, a question with a null type would behave differently through the unchanged single-argument call. Nothing asks for that. The comment that explains the asymmetry currently speaks of `getType().equals`, so it has to be reworded to talk about the playback type. Likewise, the comment on the upward second tone says "the question's type" is passed separately via `setDirection`. After the change it is the playback type, so that comment needs mending too.

The melodic rendering block is duplicated verbatim in the interval branch and the chord branch. With the override, both branches must honour the chosen type in exactly the same way. I move that block into one private `playMelodic(notes, direction)` that does `setDirection(direction).setSpeed(delay).setNotes(notes).setCallback(...).prepare()`. The callback body, `TrackPool.getTrack().play(bytes)`, stays the same.

The comment about playback starting only when the preparer hands bytes to the callback moves onto that helper. The helper reads the `delay` field, which `playQuestion` still overwrites from `MySettings` before either branch runs. So the note on `delay` saying it is refreshed on every `playQuestion` stays true for both overloads, and a speed change still applies to the next call.

Take a concrete case. An interval question has type HARMONIC, and its structure casts to `Intervals.Interval`, so the Chord cast throws and `isChord` becomes false. The notes are the normalised start note and the normalised tone a given interval above it.

Under the present lines, playing it always calls `audioTrackNotePlayer.set(notes).playAsync()`. Under the new lines, `playQuestion(question)` does the same, because `type` is HARMONIC. `playQuestion(question, T)` with some non-HARMONIC value T instead sends those two notes to `melodyPreparer` with direction T and the settings-derived delay. The tone itself is still computed with `Intervals.Direction.ASCENDING`; only the preparer sees T.

For a chord question of a melodic type, `Chords.getNotes(startNote, chord)` is built as before. Passing HARMONIC as the playback type sends that list to the harmony player instead of the preparer.

There is one edge I note but do not change. `stopAll` only calls `TrackPool.stopAll()`, so a harmonic playback started through `audioTrackNotePlayer` is not stopped by it. A hint played melodically right after a harmonic playback could therefore overlap the tail of the chord. That is already true when a harmonic question is followed by a melodic one, and fixing it would need knowledge of `SingleHarmonyPlayer` that this change does not rely on.

A null `question` still fails with a NullPointerException, now at `question.getType()` in the delegating method rather than at `question.getStartNote()`. The exception type is the same. I also update the file header, which currently says a HARMONIC "question" goes to the harmony player, to say that the playback type defaults to the question's own type unless the caller passes another.

A test should pin down several things. A HARMONIC question played through the one-argument method reaches the harmony player and never the preparer. The same question with a non-HARMONIC override reaches the preparer with that exact direction and the delay from settings, and with the same two notes. A chord question with a melodic type and a HARMONIC override gives the harmony player the full chord note list. Finally, a null type still throws in the interval branch and still goes to melodic playback in the chord branch.

@@ -1,8 +1,9 @@
 /*
  * Sounds a HarmonicQuestion once. It normalises the start note, tells chords from intervals by
- * trying a cast, and converts the stored playback-speed setting with RhythmUtils.bpmToMillis. A
- * HARMONIC question goes to one SingleHarmonyPlayer that plays all its notes together. Any other
- * type is rendered into bytes by one PCMPrepareMelody and played on a track from TrackPool. Both
+ * trying a cast, and converts the stored playback-speed setting with RhythmUtils.bpmToMillis. The
+ * playback type is the question's own type unless the caller passes another one. HARMONIC goes to
+ * one SingleHarmonyPlayer that plays all the notes together. Any other type is rendered into
+ * bytes by one PCMPrepareMelody and played on a track from TrackPool. Both
  * helpers are created once and reconfigured on each call, and stopAll stops every pooled track.
  */
 package com.landabex.dacapo.intervalExercises;
@@ -45,10 +46,23 @@
         TrackPool.stopAll();
     }
 
+    /**
+     * Sounds the question in the manner its own type asks for.
+     */
     public void playQuestion(HarmonicQuestion question) {
+        playQuestion(question, question.getType());
+    }
+
+    /**
+     * Sounds the notes of the question in the given manner, regardless of the question's own
+     * type. HARMONIC plays all notes together; any other value is handed to the melody preparer
+     * as the direction, so a harmonic question can be broken up (or a melodic one stacked) to
+     * help the user hear it.
+     */
+    public void playQuestion(HarmonicQuestion question, CollectionGuessingLevelParams.IntervalType playbackType) {
 
         SimpleNote startNote = Note.normalizeNote(question.getStartNote());
-        CollectionGuessingLevelParams.IntervalType type = question.getType();
+        CollectionGuessingLevelParams.IntervalType type = playbackType;
 
         Chord chord = null;
         Intervals.Interval interval;
@@ -67,45 +81,47 @@
 
         if(!isChord){
             interval =  (Intervals.Interval) question.getHarmonicStructure();
-            // The second tone is always computed upward; for melodic playback the question's type
+            // The second tone is always computed upward; for melodic playback the playback type
             // is passed to the preparer separately through setDirection.
             SimpleNote tone2 = Intervals.getNote(startNote, interval, Intervals.Direction.ASCENDING);
             tone2 = Note.normalizeNote(tone2);
             ArrayList<SimpleNote> notes = new ArrayList<>();
             notes.add(startNote);
             notes.add(tone2);
-            // getType().equals throws on a null type here, whereas the chord branch compares the
-            // other way round and sends a null type to melodic playback.
-            if(question.getType().equals(CollectionGuessingLevelParams.IntervalType.HARMONIC)){
+            // equals on the playback type throws on a null type here, whereas the chord branch
+            // compares the other way round and sends a null type to melodic playback.
+            if(type.equals(CollectionGuessingLevelParams.IntervalType.HARMONIC)){
                 audioTrackNotePlayer.set(notes).playAsync();
             }
             else{
-                // Playback starts only when the preparer hands bytes to the callback, which plays
-                // them on a track taken from TrackPool.
-                melodyPreparer.setDirection(type).setSpeed(delay).setNotes(notes).setCallback(new IBytePrepared() {
-                    @Override
-                    public void bytePrepared(byte[] bytes) {
-                        TrackPool.getTrack().play(bytes);
-                    }
-                }).prepare();
+                playMelodic(notes, type);
             }
         }
         else {
             ArrayList<SimpleNote> notes = Chords.getNotes(startNote, chord);
-            if(CollectionGuessingLevelParams.IntervalType.HARMONIC.equals(question.getType())){
+            if(CollectionGuessingLevelParams.IntervalType.HARMONIC.equals(type)){
                 audioTrackNotePlayer.set(notes).playAsync();
             }
             else{
-                melodyPreparer.setDirection(type).setSpeed(delay).setNotes(notes).setCallback(new IBytePrepared() {
-                    @Override
-                    public void bytePrepared(byte[] bytes) {
-                        TrackPool.getTrack().play(bytes);
-                    }
-                }).prepare();
+                playMelodic(notes, type);
             }
         }
 
     }
 
+    /**
+     * Renders the notes one after another in the given direction at the current delay. Playback
+     * starts only when the preparer hands bytes to the callback, which plays them on a track
+     * taken from TrackPool.
+     */
+    private void playMelodic(ArrayList<SimpleNote> notes, CollectionGuessingLevelParams.IntervalType direction){
+        melodyPreparer.setDirection(direction).setSpeed(delay).setNotes(notes).setCallback(new IBytePrepared() {
+            @Override
+            public void bytePrepared(byte[] bytes) {
+                TrackPool.getTrack().play(bytes);
+            }
+        }).prepare();
+    }
+
 
 }
